Detail templates have no way to say what should appear when a command returns fewer values than the template expects. With the template "disk {0} at {1}%" and only the value sda, the report reads "disk sda at {1}%", and an empty value leaves a silent hole in the sentence. Template authors should be able to write a fallback inside the placeholder, as in {1:unknown}, which is used when that value is missing or blank. It should work whether or not the values carry ids. Plain {n} placeholders must keep behaving exactly as they do now.

Both branches of getRes fill a template the same way: they walk the value elements, and for each one replace the literal text "{" + current + "}" with the element's string value. The loop is driven by the values, not by the template. A placeholder whose number is beyond the last value is therefore never looked at, and it reaches the report as raw braces. A value that exists but is empty is substituted as nothing, which reads as a gap.

Take "disk {0} at {1}%" with the single value sda. The result is "disk sda at {1}%", and the existing comment says as much. With sda and an empty second value it is "disk sda at %". Neither tells the reader that the usage figure was not available. The code cannot choose a good word by itself, because callers ask for an English and a Chinese text from the same element, so the wording belongs in each template.

That points to a fallback written inside the placeholder: {1:unknown}. I prefer this to one fixed fallback string in the code, which would be in the wrong language half the time and would change the output of every template that has an unfilled {n} today. With the inline form nothing changes until a template author opts in. The one exception is a template that already contains text of the shape {digits:text}. It is printed verbatim now and would be read as a fallback afterwards. That is probably not present in any template, but the property files are worth a quick search.

I resolve the fallbacks before the value loops run, not after. A step that runs first sees only template text. If it ran after the values were filled in, a command output that happened to contain something like {2:abc} would be rewritten as if the template author had put it there. So the new step turns {n:fallback} into plain {n} when value n has text, and into the fallback otherwise. The existing loops then fill the plain placeholders as they always have, and I leave them alone.

With "disk {0} at {1:unknown}%" the present lines give "disk sda at {1:unknown}%" whether the values are sda alone or sda and 90, since the literal "{1}" never occurs in that template. Under the new lines sda alone gives "disk sda at unknown%". For sda and 90 the template first becomes "disk {0} at {1}%" and the loop then produces "disk sda at 90%". An empty second value also gives "disk sda at unknown%", because I treat blank like missing.

The fallback text may be empty, so {1:} is a way to make an unfilled placeholder disappear. It may not contain braces. This keeps the match simple and means a fallback cannot itself look like a placeholder that the loop would fill afterwards. I limit the number to three digits, so parsing it as an int cannot overflow. A fallback holding a dollar sign or a backslash has to come out literally, so the replacement is quoted before it goes to the matcher.

The step is needed in both branches. The one without a value id matters most, because an item with no values at all ends up there, and then every placeholder is unfilled. That branch guards against a null list, so I call the step ahead of the guard and let it treat a null list as having no values. The template itself can be empty when no key matched, and a blank template is handed back untouched. The comments that describe the filling also need to mention the fallback, since "stay as they are" will only hold for plain placeholders.

Tests should pin down the three cases above for a value with an id, and the same template for an item without any values. One more should check that a plain {1} without a value still comes out as {1}. A last one should use a value text that contains {0:x} and confirm it survives unchanged, because that is what the ordering protects.

@@ -3,7 +3,8 @@
  * patterns is XML-escaped first so that stray markup does not break parsing. The output is then
  * read with DOCTYPE declarations and external entities turned off, and the cmditem element is
  * returned. getRes picks a detail template from properties using the cmditem, item and value ids
- * and fills its numbered placeholders with the value texts.
+ * and fills its numbered placeholders with the value texts. A placeholder can carry a fallback, as
+ * in {1:unknown}, which is used when its value is missing or blank.
  */
 package com.huawei.fusioncare.utils;
 
@@ -33,6 +34,11 @@
 public class ResultParseUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ResultParseUtil.class);
+
+    /**
+     * Matches {n:fallback}. The fallback may be empty but cannot contain braces.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3}):([^{}]*)\\}");
 
     /**
      * Returns the root's first cmditem child, or null when it is absent or the text cannot be
@@ -148,10 +154,11 @@
                 LOGGER.error(
                         "res properties did not contains resKey : " + resKey + " or details : details." + id);
             }
+            details = resolveFallbacks(details, values);
             int current = 0;
             // Placeholder {n} takes the text of the nth value. With template "disk {0} at {1}%"
-            // and values sda and 90, the result is "disk sda at 90%"; placeholders without a value
-            // stay as they are.
+            // and values sda and 90, the result is "disk sda at 90%"; plain placeholders without a
+            // value stay as they are.
             for (Element element : values) {
                 if (StringUtils.isNotBlank(details)) {
                     details = details.replace("{" + current + "}", element.getStringValue());
@@ -166,6 +173,7 @@
             if (properties.containsKey(resKey)) {
                 details = properties.getProperty(resKey);
             }
+            details = resolveFallbacks(details, values);
             int current = 0;
             if (values != null) {
                 for (Element element : values) {
@@ -178,4 +186,26 @@
         }
         return details;
     }
+
+    /**
+     * Turns each {n:fallback} into plain {n} when the nth value has text, and into the fallback
+     * otherwise. Must run before the values are filled in, so that value texts are never taken for
+     * placeholders with a fallback.
+     */
+    private static String resolveFallbacks(String template, List<Element> values) {
+        if (StringUtils.isBlank(template)) {
+            return template;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            boolean hasText = (values != null) && (index < values.size())
+                    && StringUtils.isNotBlank(values.get(index).getStringValue());
+            String replacement = hasText ? "{" + index + "}" : matcher.group(2);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
